A card in this list can only be drawn as an option the user may pick. When an option exists but cannot be chosen at the moment, the card still shows a live radio button and normal text, so the user taps it and learns nothing.

Let whoever builds the card content say that the option is unavailable and why. Such a card should have a disabled radio button, a visibly dimmed title and subtitle, and the reason in readable text beneath them. Its selected state should still show. Content built with today's four arguments must look and behave as it does now.

The content object holds four values: a selected flag, an onSelect callback, a title and a subtitle. Everything it draws follows from those. None of them can express that the option is present but cannot be taken, so a caller in that position has to draw it as if it were available, leave it out, or pass a callback that does nothing. The last choice is the worst, because the card invites a tap and then ignores it.

The radio button is where the gap is clearest. The present call passes null, false, null, null for its middle arguments and 60 as its last one. That last number is a mask of defaulted arguments: 60 is 4 + 8 + 16 + 32, so positions two to five counting from zero all fall back to the callee's own values. The false at position three is therefore a filler that never takes effect. That position is very probably the enabled flag, given the order of selected, callback, modifier, and then a boolean.

The text calls support this reading of the mask. The title call ends in 65498, which is 65535 minus 37, and 37 is 1 + 4 + 32. The cleared bits are positions zero, two and five, exactly where the title, the color and the medium weight are passed. The subtitle call ends in 65530, which clears only positions zero and two, and it passes null at position five. So to make the radio button honour a boolean at position three I have to clear bit 8, which turns 60 into 52, and pass the real value.

For the input I prefer one nullable string to a boolean plus a string. Two values allow combinations with no sensible meaning, such as an available option that carries a reason for being unavailable. With a single value, null means the option can be picked and anything else means it cannot, and the text that explains the state travels with the state. I call it unavailableReason and keep it as a public final field like the other four.

Other code probably constructs this class with four arguments, so that constructor has to stay. It passes null on to a new five-argument one, which does all the assignments. Content built the old way then gets available as true everywhere. The one thing I rely on there is that the radio button's own default for that boolean is true, since 52 now makes me pass it explicitly. That is nearly certain for a control that works today, but it is worth checking in the radio button's signature.

I consider passing a null callback instead of a disabled flag and decide against it. A null callback would probably stop the click, but a radio button without one is commonly treated as display only, with the surrounding container taking the tap, and it would not necessarily look disabled. The explicit flag says what is meant, and it leaves onSelect untouched for the moment the option becomes available again. The checked state also keeps following the selected flag, so an option that was chosen earlier and has since become unavailable still shows as chosen.

The text needs to change with the control, otherwise a grey radio button sits beside text at full strength. I use an alpha of 0.38 for both title and subtitle, the usual Material value for disabled content. The subtitle is at 0.7 today, so 0.38 is a clear step down for it as well. Multiplying the two values would give about 0.27 for the subtitle, which is too faint for small text, so both lines share 0.38 and differ by text style and weight alone.

For the title I do not want to send the available case through withAlpha with 1.0. If a color scheme ever supplies a translucent color, forcing its alpha to 1.0 would change how an ordinary card looks. So the available case uses titleColor exactly as it was read, and only the unavailable case derives a second value. Keeping titleColor untouched has another benefit, because the reason line needs that same color at full strength.

The subtitle already goes through withAlpha in both of its branches, with 0.7 written out twice. There it is enough to choose the alpha once before the branch and use it in both. The two replace groups keep their keys and their contents, so the way the composer tells the selected branch from the unselected one does not change. The comment in that branch says the subtitle is at 0.7 and reads dimmer than the title, which stops being true for an unavailable option, so its wording has to move along with the code.

The reason goes in as a third text after the subtitle and before the closing calls, which places it in the column. It must not be dimmed, since it is the one line the user needs to read. I give it the subtitle's style with the medium weight, so it stands apart from the faded line above it without needing a new color. Because it passes a weight just as the title does, it takes the title call's trailing numbers, 196608 and 65498, and not those of the subtitle call.

That third text is conditional, and in this code a condition that decides what is emitted gets its own replace group on each side. I follow that: one key for the branch that draws the reason, another for an empty group when there is nothing to draw. When an option becomes unavailable while it is on screen, the composer then swaps one group for the other without confusing it with its neighbours. Both groups close with end(false), so the count of end(true) calls stays balanced.

An empty string is an edge case that needs a decision. It is not null, so the option counts as unavailable, and the radio button and colors follow. Drawing an empty text would probably still take up the height of a line, though, so I leave the third line out. This gives a caller with no explanation to offer a sensible way to show the disabled look alone.

Take selected true, title "Large" and subtitle "Slower answers". The present lines call the radio button with mask 60, draw the title in its color as read and put the subtitle in onPrimaryContainer at 0.7; there is nowhere to say more. With four arguments the new lines give the same colors and an enabled button. With "Needs a network connection" as the fifth argument, the radio button gets false with mask 52 and stays checked, the title and subtitle both drop to 0.38, and the reason appears below them in the undimmed title color.

Tests should pin down three constructions: four arguments, a fifth with text, and a fifth that is empty. For each, they should check whether the radio button is enabled, which colors reach the title and subtitle, and whether a third text exists; with the reason set, a click on the radio button must not reach onSelect. A recomposition from unavailable back to available should also remove the third line. One limit remains: if the surrounding card has a click handler of its own, that handler is not governed by this content, so a caller who marks an option unavailable probably has to disable the card as well.

@@ -4,8 +4,10 @@
  * composer and an int of changed bits, and skips its work when the composer allows it. Both layout
  * nodes are emitted by hand in the same sequence: pick a measure policy, read the key hash and
  * composition locals, materialize the modifier, then create or reuse the node and set each
- * property on it. Text colors follow the selected flag. The two end(true) calls at the bottom must
- * match the two startReusableNode calls.
+ * property on it. Text colors follow the selected flag. When a reason for being unavailable is
+ * given, the radio button is disabled, the title and the subtitle are dimmed, and the reason is
+ * drawn as a third line of the column. The two end(true) calls at the bottom must match the two
+ * startReusableNode calls.
  */
 package app.chat.ui;
 
@@ -52,6 +54,12 @@
 
 public final class ChatCardContent implements Function3 {
     /**
+     * Alpha of the title and the subtitle while the option is unavailable. Both lines share it, so
+     * they then differ only by text style and weight.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
+    /**
      * The selected flag drives both the radio button and the text colors. onSelect is passed to
      * the radio button as its click callback.
      */
@@ -59,12 +67,31 @@
     public final Function0 onSelect;
     public final String title;
     public final String subtitle;
-
+    /**
+     * Why the option cannot be picked at the moment, or null when it can be. Any non-null value
+     * makes the option unavailable: the radio button is disabled and the title and the subtitle
+     * are dimmed. The text itself is drawn below the subtitle, unless it is empty.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Creates the content of an option that can be picked.
+     */
     public ChatCardContent(boolean selected, Function0 onSelect, String title, String subtitle) {
+        this(selected, onSelect, title, subtitle, null);
+    }
+
+    /**
+     * Creates the content of an option that is unavailable when unavailableReason is not null. The
+     * selected flag is still shown in that case. A click handler on the card itself is not
+     * affected, so the caller has to disable that one separately.
+     */
+    public ChatCardContent(boolean selected, Function0 onSelect, String title, String subtitle, String unavailableReason) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.title = title;
         this.subtitle = subtitle;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -111,8 +138,13 @@
             ComposerKt.set(composer, rowMaterialized, setModifier);
             boolean isSelected = this.selected;
             // The radio button is the row's first child, emitted before the spacer and the column,
-            // so it sits at the start of the row.
-            RadioButtonKt.radioButton(isSelected, this.onSelect, null, false, null, null, composer, 0, 60);
+            // so it sits at the start of the row. An unavailable option gets a disabled button,
+            // whose checked state still follows the selected flag.
+            String reason = this.unavailableReason;
+            boolean available = reason == null;
+            // The last argument marks the arguments left at their defaults. The bit for the
+            // enabled argument (8) is clear, so the value passed here is the one that counts.
+            RadioButtonKt.radioButton(isSelected, this.onSelect, null, available, null, null, composer, 0, 52);
             SpacerKt.spacer(composer, SizeKt.s(modifier, 12));
             // The weight is checked to be positive before the weight element is built. A weight of
             // 1 passes, so no exception is thrown here.
@@ -155,21 +187,39 @@
                 titleColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant;
                 composer.end(false);
             }
-            TextKt.text(this.title, null, titleColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            // titleColor itself stays undimmed, because the reason line below uses it as it is. An
+            // available option also takes it unchanged, with whatever alpha the scheme gives it.
+            long shownTitleColor = available ? titleColor : Color2.withAlpha(UNAVAILABLE_ALPHA, titleColor);
+            TextKt.text(this.title, null, shownTitleColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             TextStyle subtitleStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+            // At 0.7 alpha the subtitle of an available option reads dimmer than its title. An
+            // unavailable option has both lines at the same, lower alpha.
+            float subtitleAlpha = available ? 0.7F : UNAVAILABLE_ALPHA;
             long subtitleColor;
             if (isSelected) {
                 composer.startReplaceGroup(714103046);
                 // The subtitle uses the same color as the title for the current selection state,
-                // at 0.7 alpha, so it reads dimmer than the title.
-                subtitleColor = Color2.withAlpha(0.7F, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer);
+                // apart from the alpha chosen above.
+                subtitleColor = Color2.withAlpha(subtitleAlpha, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onPrimaryContainer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(714106598);
-                subtitleColor = Color2.withAlpha(0.7F, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant);
+                subtitleColor = Color2.withAlpha(subtitleAlpha, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant);
                 composer.end(false);
             }
             TextKt.text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            // The reason is the column's last child. It has the subtitle's style, but the undimmed
+            // title color and medium weight, so it stays readable below the two dimmed lines.
+            if (!available && !reason.isEmpty()) {
+                composer.startReplaceGroup(714110412);
+                TextKt.text(reason, null, titleColor, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+                composer.end(false);
+            } else {
+                // An empty group with its own key lets the composer notice when the line appears
+                // or goes away.
+                composer.startReplaceGroup(714116530);
+                composer.end(false);
+            }
             // The first end closes the column node and the second closes the row node. Dropping or
             // reordering either call leaves the composer's node stack unbalanced.
             composer.end(true);
